When the system re-creates the screen, for example on rotation, an open yes/no confirmation sheet closes and its question is lost. The caller is not told, and it also hears nothing when the user closes the sheet without tapping a button.

A caller should be able to ask for a sheet that comes back after re-creation with its title, message and button labels. The re-created host should then still learn the outcome: yes, no, or closed without a choice. This must be opt-in, so sheets that only set the existing click listener behave exactly as they do today.

The sheet takes its title, message and two button labels from the constructor and keeps them in properties, next to a nullable `optionItemClickListener`. None of this is written to the saved state, and the header comment says so. When the system re-creates the fragment, it uses the no-argument constructor, which fills all four texts with empty strings and leaves the listener null.

`onCreate` already deals with that situation by calling `Helper.closeWhenRebuilt`, and its comment gives the reason: the sheet has lost its texts and its listener, so it closes. Given what the fragment keeps today, that is the right answer, because an empty sheet whose buttons report to nobody would be worse. The cost is that a question disappears because the user turned the phone, and the caller never gets an answer.

There is a second silent outcome. `onClick` is the only place that reports anything, and it handles only `tvNegativeButton` and `tvPositiveButton`. If the user presses back or taps outside the sheet, no callback runs. A caller waiting for an answer cannot tell that from a sheet that is still open.

The texts are the easy half, since four strings fit in the saved state. The listener is the hard half. It is an arbitrary callback object, and it probably captures the activity or fragment that opened the sheet. It cannot go into a `Bundle`, and keeping it in retained storage would hand the answer to a destroyed host. So restoring the texts alone would bring back a sheet whose buttons do nothing except dismiss.

What can survive is a string key. The fragment result API delivers a `Bundle` under such a key through the `FragmentManager`, and the re-created host registers its own listener for the same key. The sheet then needs no reference to the old host. If the answer arrives before the host's listener is started, the manager holds it until the listener is ready. This API belongs to the androidx fragment library that `BottomSheetDialogFragment` is built on, so no new dependency is needed. It does need fragment 1.3 or later, which the project's build file should confirm.

I make this opt-in through `setResultRequestKey`. `Helper` builds the sheet with the four texts and attaches a callback with `setOnOptionItemClickListener`, and nothing there says where a late answer should go. Reviving such a sheet would only show dead buttons. So the presence of a key decides: with one the sheet is restored, and without one `onCreate` still calls `Helper.closeWhenRebuilt` with the same arguments as before.

Restoring means the texts can no longer be read-only properties set once. The two labels are private, so they simply become `var`. `title` and `message` are public, and they move into the class body as `var` with a private setter. Other code can still read them and still cannot assign them, and the constructor keeps its parameter names, order and types, so the four-argument call in `Helper` compiles as it is.

`onSaveInstanceState` writes the key and the four texts only when a key is set. `onCreate` reads the key first. A missing bundle or a missing key takes the existing path and returns; otherwise the key and texts are put back. The timing works because a `DialogFragment` creates its dialog after `onCreate`, so `onCreateDialog` finds the restored values without any change of its own. The saved key is written again on the next save, so several rotations in a row work as well.

Take a sheet with the title "Delete chat?" and the labels "Yes" and "No", and rotate the device while it is open. Today the new instance starts with four empty strings, `Helper.closeWhenRebuilt` closes it, and the caller hears nothing. With the request key "delete_chat", the new instance reads back "Delete chat?", "Yes" and "No" and stays open. A tap on "Yes" then sends a bundle under "delete_chat" in which `RESULT_CHOICE` is 1, the value of `CHOICE_POSITIVE`. Without a key, the same rotation closes the sheet as it does now.

For closing without a choice I override `onCancel`. Android calls it when the user backs out, taps outside or swipes the sheet away. With the key "delete_chat", pressing back today runs no callback, while under the new code it sends `CHOICE_CANCELLED`, which is 0. I avoid `onDismiss` here because it also follows ordinary dismissals, so a plain "Yes" could be followed by a false cancellation. Tearing down the dialog for a rotation does not cancel it either, so rotating does not produce an answer.

The click listener does not learn about cancellation. `AlertDialogClickCallBack` is declared elsewhere, and calling `onNegativeBtnClick` for a back press would change what existing callers get. Some of them may well do real work on "No". Only the result carries the third outcome, and 0 is a sensible value for it, because `getInt` also returns 0 for a missing entry.

In `onClick` the order stays: the listener is called first, then the result is sent, then the sheet is dismissed. A caller that sets both a listener and a key therefore hears a tap twice before any re-creation, and only through the result afterwards. That is worth stating in the comment on `setResultRequestKey`, so that callers choose one channel. The same comment says that the result goes to the `FragmentManager` the sheet is shown with, since a host using its child manager has to listen there.

Two existing comments become false. The header says that the texts are not written to the saved state, which now holds only without a key. The comment above `onClick` says that a tap with no listener only dismisses, and with a key it also sends a result. Both have to describe the new rule, while the comment in `onCreate` now belongs to the branch without a key.

A test should launch the sheet with a key, re-create the host, and check that the title, message and both labels are unchanged and that each button yields its own choice value. It should check that cancelling yields `CHOICE_CANCELLED` exactly once, and that a button tap is not followed by a cancellation. It should also pin the old contract: without a key the re-created sheet closes, nothing is sent as a result, and the listener still gets its single call per tap.

@@ -3,12 +3,16 @@
  * the constructor. onCreateDialog builds the dialog, inflates the layout, sizes the sheet and
  * binds both buttons to onClick. onClick reports the choice to optionItemClickListener and then
  * dismisses. Callers set that listener through setOnOptionItemClickListener before the sheet is
- * tapped. The texts and the listener live only in fields and are not written to the saved state.
+ * tapped. The listener lives only in a field and is lost when the system re-creates the sheet. A
+ * caller that needs the question to survive sets a key through setResultRequestKey: the texts are
+ * then written to the saved state, and every outcome, closing without a choice included, is sent
+ * as a fragment result. Without a key nothing is saved and a rebuilt sheet closes.
  */
 package com.torritra.ui.fragments.chat
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,10 +32,10 @@
 import com.torritra.utils.Helper
 
 class CommonYesNoBottomSheetFragment(
-    val title: String,
-    val message: String,
-    private val positiveText: String,
-    private val negativeText: String
+    title: String,
+    message: String,
+    private var positiveText: String,
+    private var negativeText: String
 ) :
     BottomSheetDialogFragment(), View.OnClickListener {
 
@@ -40,6 +44,15 @@
     lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
     var optionItemClickListener: AlertDialogClickCallBack? = null
 
+    // The texts change only in onCreate, when a rebuilt sheet gets its saved texts back.
+    var title: String = title
+        private set
+    var message: String = message
+        private set
+
+    // Null as long as the caller has not asked for a fragment result.
+    private var requestKey: String? = null
+
     /**
      * The no-argument constructor fills every text with an empty string; it is the one the
      * framework uses when it re-creates the fragment, a case onCreate then handles.
@@ -48,12 +61,45 @@
 
     companion object {
         val TAG: String = CommonYesNoBottomSheetFragment::class.java.simpleName.toString()
+
+        /** Key of the Int in the result bundle; its value is one of the CHOICE constants. */
+        const val RESULT_CHOICE = "yes_no_choice"
+        const val CHOICE_CANCELLED = 0
+        const val CHOICE_POSITIVE = 1
+        const val CHOICE_NEGATIVE = 2
+
+        private const val STATE_REQUEST_KEY = "yes_no_request_key"
+        private const val STATE_TITLE = "yes_no_title"
+        private const val STATE_MESSAGE = "yes_no_message"
+        private const val STATE_POSITIVE_TEXT = "yes_no_positive_text"
+        private const val STATE_NEGATIVE_TEXT = "yes_no_negative_text"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt by the system, the sheet has lost its texts and listener, so it closes.
-        Helper.closeWhenRebuilt(this, savedInstanceState)
+        val savedKey = savedInstanceState?.getString(STATE_REQUEST_KEY)
+        if (savedInstanceState == null || savedKey == null) {
+            // Rebuilt by the system without a request key, the sheet has lost its texts and
+            // listener, so it closes.
+            Helper.closeWhenRebuilt(this, savedInstanceState)
+            return
+        }
+        // The dialog is created after onCreate, so it is built with the restored texts.
+        requestKey = savedKey
+        title = savedInstanceState.getString(STATE_TITLE, title)
+        message = savedInstanceState.getString(STATE_MESSAGE, message)
+        positiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT, positiveText)
+        negativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT, negativeText)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val key = requestKey ?: return
+        outState.putString(STATE_REQUEST_KEY, key)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_POSITIVE_TEXT, positiveText)
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText)
     }
 
 
@@ -121,17 +167,46 @@
     }
 
     /**
-     * Each button calls its callback first and only then dismisses; with no listener set, a tap
-     * only dismisses, and a null or unmatched view does nothing.
+     * Makes the sheet survive a re-creation and send its outcome as a fragment result under
+     * [key]. Call it before the sheet is shown, and listen for the key on the FragmentManager the
+     * sheet is shown with. A click listener set as well is still called, but not after a
+     * re-creation.
+     */
+    fun setResultRequestKey(key: String) {
+        requestKey = key
+    }
+
+    /**
+     * Runs when the user closes the sheet without tapping a button. Only the fragment result
+     * reports this; the click listener is not called.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(CHOICE_CANCELLED)
+    }
+
+    private fun sendResult(choice: Int) {
+        val key = requestKey ?: return
+        val result = Bundle()
+        result.putInt(RESULT_CHOICE, choice)
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    /**
+     * Each button calls its callback first, then sends the result if a request key is set, and
+     * only then dismisses. With neither a listener nor a key, a tap only dismisses, and a null or
+     * unmatched view does nothing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvNegativeButton -> {
                 optionItemClickListener?.onNegativeBtnClick()
+                sendResult(CHOICE_NEGATIVE)
                 dismiss()
             }
             R.id.tvPositiveButton -> {
                 optionItemClickListener?.onPositiveBtnClick()
+                sendResult(CHOICE_POSITIVE)
                 dismiss()
             }
         }
